The static accessors on the application class hand out null when they are reached before the application has been created. This happens from a ContentProvider, a static initializer, a unit test, or a manifest that names another Application class. The helpers that use them then fail later with a bare NullPointerException, far from the actual cause. Such an early call should fail at once, with a message that names the accessor and says what to check. Code that runs during the base class's own initialisation should already be able to use the accessors. The current-activity accessor keeps returning null when there is none.

The class keeps three statics for code that has no context of its own: `instance`, `handler` and `currentActivity`. `getInstance()`, `getContext()` and `getHandler()` return the fields as they are. Those fields are only assigned in `onCreate()`, after `super.onCreate()` has returned. Before that moment all three accessors return null, and nothing in the class says so.

Callers use the result right away. `SPHelper` calls `getSharedPreferences` on `getContext()`. `ImageViewHelper` opens a content resolver through it. `ToastUtil` builds a toast with it. Two places post runnables through `getHandler()`. None of them can do anything sensible with null.

Take `SPHelper` reached from a ContentProvider's `onCreate()`, which runs before `Application.onCreate()`. Today `getContext()` returns null, and the failure is a NullPointerException at the `getSharedPreferences` call inside `SPHelper`. That points at the helper, not at the timing. With the new lines the same call throws an IllegalStateException reading "ExiuApplication.getContext() was called before the application was created." It goes on to name the manifest's `android:name`, static initializers and ContentProvider `onCreate()` as the things to check. The stack trace then ends in the accessor, and the message says why.

The same mistake shows up if the manifest names a different Application class, or if a plain JVM test touches a helper. In both cases `onCreate()` never runs here. The message covers those cases by asking the reader to check that the manifest names this class or a subclass.

The checking goes into one private helper, `requireInstance(String accessor)`. It reads `instance` once into a local, throws if that is null, and returns it otherwise. `getInstance()` and `getContext()` return what the helper gives. `getHandler()` calls the helper for the check and then returns `handler`.

I weighed two other ways to handle the handler. I could create it lazily on first use, since a main-looper handler needs nothing from the application. Or I could check `handler` for null on its own. Lazy creation would need synchronisation for the background callers and would be a second mechanism for one field. A separate null check would give a different message for the same mistake. Instead, the handler is assigned before the instance. Both fields become volatile, so any thread that sees a non-null `instance` also sees the handler. The single check then covers all three accessors, and the message names whichever one was called.

The order inside `onCreate()` also changes. Today `instance` is set only after `super.onCreate()`. Anything the base class runs during its own initialisation that reaches back through these accessors therefore gets null. With fail-fast accessors it would get an exception instead. Whether `BaseApplication.onCreate()` does such a thing still has to be checked, but `ToastUtil` sits in the same base package and probably can be reached from there. Publishing the handler and the instance first, then calling `super.onCreate()`, removes that window.

This is safe. By the time `onCreate()` runs, the base context is already attached, so `getResources()`, `getSharedPreferences()` and `getContentResolver()` work on `this`. A comment in `onCreate()` records why the order matters, so nobody moves `super.onCreate()` back to the top.

`getCurrentActivity()` keeps its behaviour. Its Javadoc already promises null once the activity is destroyed, and `BaseMainActivity` reads it into a local, probably to test it. Making it throw would break that contract, so it stays as it is.

Some edge cases need care. A caller that deliberately compared `getContext()` to null to detect an early call would now get an exception. No such check is likely, since nearly every known use dereferences the result or passes it straight on, but it is the one behaviour change a caller could notice. Normal callers are unaffected: after `onCreate()` they get exactly the same object. `DragonKingApplication` calls `super.onCreate()` and then `initIM()`, and both still happen after the fields are set. In a multi-process app each process runs its own `onCreate()`, so the statics are set per process just as before. The class Javadoc gets a sentence saying the context and handler accessors throw when used too early.

A test should pin down the following. In a plain JVM test, `getContext()`, `getInstance()` and `getHandler()` throw IllegalStateException, and the message contains the accessor's name. After the application is created under Robolectric, `getContext()` and `getInstance()` return the application itself and `getHandler()` returns a handler on the main looper. `getCurrentActivity()` still returns null with no activity alive. A subclass that calls `getContext()` from inside an overridden step of the base initialisation gets the application, not an exception.

@@ -11,23 +11,41 @@
 
 /**
  * Base application: keeps the application context, a main-thread handler and the activity in
- * front, for code that has no context of its own.
+ * front, for code that has no context of its own. The context and handler accessors throw an
+ * {@link IllegalStateException} that says so when they are used before the application has been
+ * created, instead of handing out null.
  */
 public class ExiuApplication extends BaseApplication {
 
-    private static ExiuApplication instance;
-    private static Handler handler;
+    private static volatile ExiuApplication instance;
+    private static volatile Handler handler;
     private static Activity currentActivity;
 
+    /**
+     * The running application.
+     *
+     * @throws IllegalStateException if called before the application has been created
+     */
     public static ExiuApplication getInstance() {
-        return instance;
+        return requireInstance("getInstance()");
     }
 
+    /**
+     * The application context.
+     *
+     * @throws IllegalStateException if called before the application has been created
+     */
     public static Context getContext() {
-        return instance;
+        return requireInstance("getContext()");
     }
 
+    /**
+     * A handler on the main thread.
+     *
+     * @throws IllegalStateException if called before the application has been created
+     */
     public static Handler getHandler() {
+        requireInstance("getHandler()");
         return handler;
     }
 
@@ -40,9 +58,11 @@
 
     @Override
     public void onCreate() {
+        // Published before the base class initialises, so that code it runs can already use the
+        // accessors; the handler goes first so that it is set whenever the instance is.
+        handler = new Handler(Looper.getMainLooper());
+        instance = this;
         super.onCreate();
-        instance = this;
-        handler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,6 +100,22 @@
     }
 
     /**
+     * Returns the application, or throws with a message that names the accessor called too early
+     * and what usually causes that.
+     */
+    private static ExiuApplication requireInstance(String accessor) {
+        ExiuApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("ExiuApplication." + accessor
+                    + " was called before the application was created. Check that the manifest"
+                    + " names ExiuApplication or a subclass in <application android:name>, and that"
+                    + " the call does not run from a static initializer or a ContentProvider's"
+                    + " onCreate(), which come before Application.onCreate().");
+        }
+        return app;
+    }
+
+    /**
      * Chat (IM) is a stand-in in this build (see README): there is no IM server to connect to, so
      * this only records that chat runs without one.
      */
